The home page adapter always tries to put every product of a category into that category's row. The row layouts only have six product cells, so a category that comes back with seven or more products makes the row crash instead of rendering. The home page also cannot show a shorter teaser per category, for example four products. Callers should be able to choose how many products each category row shows, up to the six cells. Extra products should simply be left out. Existing callers that pass only the context and list must keep working.

Today getView takes the category's product list and walks it with a loop bounded by goodsList.size(). For each index it writes into tv_titles[i], tv_prices[i], ivs[i] and lls[i]. Those four arrays are built from the six cell fields of the holder, so they hold exactly six entries. A comment above the loop already admits the weakness: a category must hold at most six products or the arrays overflow. Nothing enforces that. The product list comes from wherever the home fragment gets its data, probably a server response, and the adapter trusts its length completely.

So there are two related gaps. One is the crash. With seven products the first six cells are filled, and then index 6 throws ArrayIndexOutOfBoundsException on tv_titles[6], taking the whole list down. The other is the missing choice. The screen always shows as many products as the data carries, and there is no way to ask for a compact home page with fewer products per category.

I want one knob that solves both: a per-row limit on how many products are shown. I clamp it between 0 and the number of cells the layouts offer. The loop then runs to the smaller of the list size and that limit. Once the limit can never exceed six, the overflow cannot happen, whatever the server sends. I keep the six as a private constant, MAX_CELLS, next to the fields, so the clamp and the default share one number instead of a bare literal.

For the API, the existing two-argument constructor has to keep working. The home fragment builds the adapter as new HomeGoodsAdapter(mContext, homeGoodsList), and that call should still show everything that fits. So the two-argument constructor delegates to a new three-argument one with the full cell count. I also add a setter so the fragment can change the limit later without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows pick up the new limit at once.

I considered two other ways. One is to trim the product list in the fragment before handing it over. That leaves the adapter fragile, and every future caller would have to remember the rule. The other is to guard only with i < ivs.length inside the loop. That fixes the crash but gives callers no way to ask for fewer products. It also leaves the bottom-section logic reading goodsList.size(), which would disagree with what is actually on screen. A single shownCount computed once and used everywhere keeps those decisions consistent.

That consistency is the second thing to change. After the loop, the code decides whether to show ll_bottom when there are more than two products. On odd rows it also decides whether to show ll_bottom1 when there are more than four. Both tests currently use goodsList.size(). With a limit in place they must use shownCount. Otherwise a limit of 2 on a category with five products would still open the lower sections, and their cells would never be filled or made visible. The comment above that block talks in terms of product counts and still reads correctly once those counts mean shown products. I reword it slightly to say so.

Edge cases follow from the clamp. A negative limit becomes 0: no cells are filled, and because 0 is not greater than 2, ll_bottom is set to GONE. A limit above six becomes six. Cells past shownCount are treated exactly as cells past the list end are today: they are left as the layout defines them, because only filled cells are made visible. The header, the broadcast on ll_category and the price logic per product are untouched. The file's opening comment promises "up to six product cells", so I extend it to say that fewer appear when a smaller limit is given and that extra products are not shown. The comment above the loop about overflow becomes false, so it is rewritten too.

Two examples make the difference concrete. First, take a category with seven products on an odd row, using the default constructor. Today six cells are filled and then the loop throws at index 6. With the new lines, shownCount is 6: six cells are filled and made visible, ll_bottom is shown, and ll_bottom1 is shown because 6 is greater than 4. The seventh product is simply not on the home page. Second, take a limit of 4 and a category with five products on an odd row. Today all five cells are filled, and both ll_bottom and ll_bottom1 become visible. With the new lines shownCount is 4, so ll1 to ll4 are filled, ll_bottom is visible since 4 is greater than 2, and ll_bottom1 is GONE since 4 is not greater than 4.

The one behaviour a current caller can notice is that an oversized category now renders with six products instead of crashing. That is the point of the work. Every category with six or fewer products behaves exactly as before under the two-argument constructor, because shownCount equals goodsList.size() in that case.

A test should pin down several things. A seven-product category must render without an exception and with six filled cells. A limit of 4 on an odd row with five products must show four cells and hide ll_bottom1. A limit of 2 must hide ll_bottom. A negative limit must behave like 0. A limit of 10 must behave like 6. Calling the setter must change the number of filled cells on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page list with one row per goods category: a header with the category image, the
- * title and the title followed by "系列", plus up to six product cells. Even positions use the
+ * title and the title followed by "系列", plus up to six product cells (fewer when a smaller
+ * per-row limit is given; products beyond the limit are not shown). Even positions use the
  * single layout and odd positions the double one. A new view is inflated on every call because
  * convertView is ignored. Tapping the header broadcasts the category id and switches
  * MainActivity's page, and tapping a product cell opens that product's detail page. The Context
@@ -31,12 +32,36 @@
 
 //首页商品适配器
 public class HomeGoodsAdapter extends BaseAdapter {
+    // Number of product cells each row layout offers.
+    private static final int MAX_CELLS = 6;
+
     private Context mContext;
     private List<GoodsCategory> mList;
+    // How many products of a category are shown in its row, between 0 and MAX_CELLS.
+    private int mMaxGoodsPerRow;
 
     public HomeGoodsAdapter(Context mContext, List<GoodsCategory> mList) {
+        this(mContext, mList, MAX_CELLS);
+    }
+
+    public HomeGoodsAdapter(Context mContext, List<GoodsCategory> mList, int maxGoodsPerRow) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxGoodsPerRow = clampGoodsPerRow(maxGoodsPerRow);
+    }
+
+    //设置每个分类最多显示的商品数量
+    public void setMaxGoodsPerRow(int maxGoodsPerRow) {
+        this.mMaxGoodsPerRow = clampGoodsPerRow(maxGoodsPerRow);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerRow() {
+        return mMaxGoodsPerRow;
+    }
+
+    private static int clampGoodsPerRow(int maxGoodsPerRow) {
+        return Math.max(0, Math.min(maxGoodsPerRow, MAX_CELLS));
     }
 
     @Override
@@ -127,10 +152,12 @@
 
         //每一个商品
         List<Goods> goodsList = goodsCategory.getProductList();
-        // Product i goes into cell i, so a category must hold at most six products or the arrays
-        // overflow. Cells past the list's end are left as the layout defines them, because only
-        // filled cells are made visible.
-        for (int i = 0; i < goodsList.size(); i++) {
+        // Product i goes into cell i. Only the first shownCount products are used: never more than
+        // the row limit, which is itself at most the six cells, so the arrays cannot overflow and
+        // extra products are left out. Cells past shownCount are left as the layout defines them,
+        // because only filled cells are made visible.
+        int shownCount = Math.min(goodsList.size(), mMaxGoodsPerRow);
+        for (int i = 0; i < shownCount; i++) {
             final Goods goods = goodsList.get(i);
             tv_titles[i].setText(goods.getTitle());
             tv_prices[i].setText("￥" + goods.getSalePrice());
@@ -156,13 +183,14 @@
             // Only cells that received a product are made visible here.
             lls[i].setVisibility(View.VISIBLE);
         }
-        // With 3 products ll_bottom is shown; on an odd row with 5 products ll_bottom1 is also
-        // shown, and with 4 it is hidden. Even rows never look up or touch ll_bottom1.
-        if (goodsList.size() > 2) {
+        // Counts here are shown products (shownCount). With 3 shown ll_bottom is shown; on an odd
+        // row with 5 shown ll_bottom1 is also shown, and with 4 it is hidden. Even rows never look
+        // up or touch ll_bottom1.
+        if (shownCount > 2) {
             vh.ll_bottom.setVisibility(View.VISIBLE);//商品数量大于2时显示底部布局
             if (position % 2 == 1) {
                 vh.ll_bottom1 = (LinearLayout) view.findViewById(R.id.ll_bottom1);
-                if (goodsList.size() > 4) {
+                if (shownCount > 4) {
                     vh.ll_bottom1.setVisibility(View.VISIBLE);//商品数量大于4时显示第二个底部布局
                 } else {
                     vh.ll_bottom1.setVisibility(View.GONE);
